An assessment record holds many separate free-text care notes, and nothing tells a caller which of them still have to be written. A screen that wants to warn staff before an admission has to test every property itself, and can easily miss one.

Let the record report its care notes that are still blank, in record order, each with a readable title. Text made only of whitespace counts as blank. The closing "anything else" question is optional and must never be reported, nor must the admission, funding or audit fields. The JSON must stay as it is.

The record today is a plain holder. Its header comment says that no parsing or checks happen here, and that callers read or overwrite the mutable properties directly. The class ends right after isActive with a closing bracket and has no body. So a question about the record as a whole, such as which notes are still missing, can only be answered outside it.

The free-text properties are nullable strings, for example whatIsImportantToMe, typeofMattress and anythingElseYouWouldLikeUsToKnow. A note that nobody has written can therefore be null, and it can also be an empty string or a few spaces if a text box was saved untouched. A caller that only compares with null misses the last two cases. A caller that writes out the whole list of checks has to repeat it on every screen and keep it in step with this class.

The knowledge of what counts as a care note belongs here, because the notes do not sit in one block. whatIsImportantToMe and howBestToSupportMe come first, then fkAdmissionType and its neighbours interrupt them, and the notes resume at typeofMattress. After sleep comes the optional question, and then the assessor's name. From the types alone, a String? that is a care note looks the same as a String? that is a date such as modifiedDate.

I want one function, outstandingCareNotes(), that returns the blank notes as a list. A plain Boolean would be smaller, but it would only say that something is missing and would leave the user to hunt for it. A list answers both questions: an empty list means that the notes are complete, and otherwise its elements say where to go.

For the elements I use a nested enum, CareNote. Each entry pairs a title with a property reference such as EnquiryList::sleep. Returning bare title strings would work for a message, but a screen that wants to scroll to the right input needs something stable to branch on, and display text is a poor key. An enum constant serves that purpose, and the title is there for screens that only want to print it.

I also consider marking each property with an annotation of our own and finding the notes by Java reflection. That would keep the mark beside the property, but the order of declared fields is not guaranteed by the platform, and a shrinker could remove annotations unless its rules keep them. Property references are checked by the compiler, and calling them does not need the separate Kotlin reflection library. The price is a second list to maintain, so I put short comments in the constructor where the care notes begin, pause, resume and end, and the first comment says that a new note needs an entry in CareNote.

The JSON must not move. Gson works from fields, and a function adds none; a nested enum adds none to the record either. I avoid a stored property in the class body for that reason, and for a second one: isActive has no default value, so the class has no constructor without arguments, and Gson then normally creates the object without running any initialiser. A body property with an initial value could therefore be unset on a record that was read from JSON. Working out the answer on each call avoids both problems.

The order of the result follows from the order of the enum constants, because values() returns them as declared and filterNot preserves that order. I declare them in the order in which the record holds the notes, from WHAT_IS_IMPORTANT_TO_ME to SLEEP, which gives 23 entries. I use values() rather than the newer entries property, since the latter needs a recent Kotlin version and I would have to check which one the build uses.

Take a record in which every care note has text except mobility, which is null, and sleep, which holds two spaces, while anythingElseYouWouldLikeUsToKnow is null as well. Today the record has no way to express this: a caller gets three separate property values, and a null check on sleep passes although nothing is written there. With the new function the result is MOBILITY and SLEEP, in that order, with the titles "Mobility" and "Sleep". The optional question does not appear.

At the other extreme, a fresh record whose strings are all null gives all 23 entries. If the caller then sets whatIsImportantToMe to "Tea at four" and asks again, the result has 22 entries and starts with HOW_BEST_TO_SUPPORT_ME. The second call sees the new value because nothing is cached, which matters for a record whose properties are all meant to be overwritten in place.

Some limits are deliberate. A note that says "None" or "n/a" counts as written, because for something like diabetes that is a real answer and the record should not judge the wording. The mattress and bed notes are included, since an empty one leaves the home without an answer it needs on the day of admission. Names, dates, paths and descriptions attached to other fields are left out, because they are not care notes and the request excludes the admission, funding and audit fields.

Existing callers are not affected. ResidanceDetailsFragment and HomeViewModel each hold a MutableLiveData of EnquiryList, and that type keeps its name, its constructor parameters and its properties. The generated equals, copy and toString depend only on the constructor parameters, so they stay the same too. A screen that wants to show the result has to call the function after the user changes a note, because overwriting a property does not by itself notify observers of the live data.

The header comment has to change as well, since its claim that no checks happen here would become false. It should still say that dates and durations stay as plain strings, because I do not touch that. It should also make clear that the new check only reports: it does not stop a caller from saving an incomplete record, and whether a screen should block or merely warn is a decision for that screen.

A test should first pin the pairing of entries and properties, as a wrong reference in the enum would compile without complaint. Starting from a record with all notes written, it can blank one property at a time and expect exactly the matching entry. Further cases should cover null, an empty string and whitespace, the full list in order for an empty record, and an empty list when only the optional question is blank. One last case should serialise a record with Gson and confirm that the keys are just those named by the SerializedName annotations.

@@ -2,8 +2,10 @@
  * Holds one assessment record as Gson reads it from JSON and writes it back, with each Kotlin
  * property bound to one JSON key by its SerializedName annotation. The record mixes free-text care
  * notes, integer foreign-key IDs, a few integer flags, date strings and audit fields. No parsing
- * or checks happen here: dates and durations stay as plain strings, and callers read or overwrite
- * the mutable properties directly.
+ * happens here: dates and durations stay as plain strings, and callers read or overwrite the
+ * mutable properties directly. The only check is outstandingCareNotes(), which reports the care
+ * notes that are still blank. It neither changes the record nor adds anything to its JSON, and it
+ * does not stop a caller from saving an incomplete record.
  */
 package com.welrolor.carer.model
 
@@ -17,12 +19,15 @@
     @field:SerializedName("FK_EnquiryID")
     var fkEnquiryID: Int?,
 
+    // Care notes start here. Each one has an entry in CareNote, so that outstandingCareNotes()
+    // can report it while it is blank. A new care note needs an entry there too.
     @field:SerializedName("WhatIsImportantToMe")
     var whatIsImportantToMe: String?,
 
     @field:SerializedName("HowBestToSupportMe")
     var howBestToSupportMe: String?,
 
+    // Not care notes: admission, liberty and funding fields, which have no CareNote entry.
     @field:SerializedName("FK_AdmissionType")
     var fkAdmissionType: Int?,
 
@@ -35,6 +40,7 @@
     @field:SerializedName("FK_LU_FundingID")
     var fkluFundingID: Int?,
 
+    // Care notes again, up to and including sleep, with one CareNote entry each.
     @field:SerializedName("TypeofMattress")
     var typeofMattress: String?,
 
@@ -98,6 +104,8 @@
     @field:SerializedName("Sleep")
     var sleep: String?,
 
+    // Optional closing question: it may stay blank, so it has no CareNote entry. None of the
+    // properties after it is a care note.
     @field:SerializedName("AnythingElseYouWouldLikeUsToKnow")
     var anythingElseYouWouldLikeUsToKnow: String?,
 
@@ -142,4 +150,62 @@
 
     @field:SerializedName("IsActive")
     var isActive: Boolean?
-)
+) {
+
+    /**
+     * Lists the care notes that are still blank, in the order in which the record holds them.
+     * Null, an empty string and a string of whitespace all count as blank. The list is empty
+     * once every care note is written. Each call reads the current values of the properties.
+     */
+    fun outstandingCareNotes(): List<CareNote> =
+        CareNote.values().filterNot { it.isWrittenIn(this) }
+
+    /**
+     * The care notes that an assessment is expected to fill in, declared in record order.
+     *
+     * @property title readable name of the note, for showing to the user
+     */
+    enum class CareNote(
+        val title: String,
+        private val text: (EnquiryList) -> String?
+    ) {
+        WHAT_IS_IMPORTANT_TO_ME("What is important to me", EnquiryList::whatIsImportantToMe),
+        HOW_BEST_TO_SUPPORT_ME("How best to support me", EnquiryList::howBestToSupportMe),
+        TYPE_OF_MATTRESS("Type of mattress", EnquiryList::typeofMattress),
+        BED_REQUIREMENTS("Bed requirements", EnquiryList::bedRequirements),
+        ACTIVITIES_AND_SOCIALISING(
+            "Activities and socialising",
+            EnquiryList::activitiesAndSocialising
+        ),
+        CAPACITY_AND_CONSENT("Capacity and consent", EnquiryList::capacityAndConsent),
+        COMMUNICATION("Communication", EnquiryList::communication),
+        CONTINENCE("Continence", EnquiryList::continence),
+        DEPRESSION_AND_ANXIETY("Depression and anxiety", EnquiryList::depressionAndAnxiety),
+        DIABETES("Diabetes", EnquiryList::diabetes),
+        EATING_DRINKING_AND_WEIGHT(
+            "Eating, drinking and weight",
+            EnquiryList::eatingDrinkingAndWeight
+        ),
+        END_OF_LIFE_WISHES("End of life wishes", EnquiryList::endOfLifeWishes),
+        FAMILY_COMMUNICATION("Family communication", EnquiryList::familyCommunication),
+        MEDICATION("Medication", EnquiryList::medication),
+        MEMORY("Memory", EnquiryList::memory),
+        MENTAL_HEALTH_BEHAVIOURS("Mental health behaviours", EnquiryList::mentalHealthBehaviours),
+        MOBILITY("Mobility", EnquiryList::mobility),
+        PAIN("Pain", EnquiryList::pain),
+        PERSONAL_HYGIENE_AND_CLOTHING(
+            "Personal hygiene and clothing",
+            EnquiryList::personalHygieneAndClothing
+        ),
+        PROFESSIONAL_SUPPORT("Professional support", EnquiryList::professionalSupport),
+        ROUTINE_PREFERENCES("Routine preferences", EnquiryList::routinePreferences),
+        SKINCARE_AND_PRESSURE_RELIEF(
+            "Skincare and pressure relief",
+            EnquiryList::skincareAndPressureRelief
+        ),
+        SLEEP("Sleep", EnquiryList::sleep);
+
+        /** Tells whether [enquiry] holds any text other than whitespace for this note. */
+        fun isWrittenIn(enquiry: EnquiryList): Boolean = !text(enquiry).isNullOrBlank()
+    }
+}
